The location debug screen works out the distance to a place in several copies of the same code. The search for the nearest place recalculates the distance to the current best candidate on every comparison, and the distance that is displayed is then calculated once more after the search. This makes a short nearest-place search hard to follow, and the copies could drift apart. Please simplify it so that the distance calculation exists once and each eligible place is measured once. The chosen place, the tie behaviour, the trigger check and all displayed texts must stay as they are.

The update function looks for the place closest to the last known location, and it needs a distance for every place it considers. A PageBundle carries latitude and longitude, while distanceTo wants a Location, so each measurement has to build a Location and copy two coordinates into it. That conversion is written out three times: for the candidate inside the loop, for the current closest place inside the loop, and for the winner after the loop. The three blocks differ only in their variable names and in which place they read.

The cause is that the loop remembers only closestPlace and not how far away it is. Every later comparison therefore has to rebuild the Location of the current closest place and measure it again, although that distance was already known when the place won its own comparison. The same gap explains the third block: once the loop ends, the distance of the winner is lost, so it is computed again for the text and the radius check.

Two small steps remove this. The conversion and the measurement go into one private function, distanceInMetres, which takes the starting Location and a PageBundle and returns the Float from distanceTo. The loop then keeps closestDistance next to closestPlace and sets both together. With the distance at hand, the two branches for seeding and replacing collapse into one condition, because both do the same thing: take the current pageBundle as the closest place.

I considered extracting only a PageBundle-to-Location conversion and leaving the loop otherwise alone. That would remove the repeated assignments, but the best candidate would still be measured again on every pass and the winner once more at the end. A minByOrNull call over the filtered places would also be short, but it returns only the place, so the distance would still have to be measured again or carried along in a pair. It would also mean restructuring the loop's existing skip of ineligible places, which is more movement than this cleanup needs.

Take eligible places at 300 m, 120 m and 120 m. Today the first one seeds the search, the second comparison measures 120 and 300, the third measures 120 and 120, and the winner is measured again at the end, which makes five Location objects and five distanceTo calls. With the new loop there are three of each. The first sets closestDistance to 300, the second lowers it to 120, and the third fails the strict comparison, so the first 120 m place still wins, as the comment above the loop condition says.

The starting value of closestDistance deserves care. I initialise it to 0f and let the closestPlace == null test decide the first eligible place, so that value is never compared with anything. Starting from Float.MAX_VALUE and dropping the null test would look tidier, but it would behave differently if the first distance were NaN: today such a place is still taken as the seed, whereas a bare less-than comparison would reject it. Keeping the null test preserves that case. If no place is eligible, closestPlace stays null and closestDistance is not read in the else branch that follows.

After the loop, the text and the radius check both use closestDistance. It holds the same Float that the third block would have computed, because the same location and the same coordinates go into distanceTo, so the printed value remains unrounded. The check against triggerRadius stays strict: with a radius of 50, a distance of 49.5 triggers and exactly 50 does not. The comment about distanceTo returning metres moves to the new function, and the one beside the text now describes only how the value is printed. LocationDebugActivity simply constructs the fragment without arguments, so it is unaffected.

A test should pin down the choice and the text rather than the number of calls. Useful cases are a single eligible place, a nearer place that comes after a farther one, and two places at equal distance where the earlier one must win. The displayed distance should belong to the chosen place and not to the last one examined, since that is the mistake this structure would allow if the two variables were not updated together. Such tests probably need an Android runtime or a simulated one, because Location is a platform class.

@@ -45,6 +45,15 @@
         })
     }
 
+    // The Location for the place is built only to call distanceTo, which returns metres as a
+    // Float.
+    private fun distanceInMetres(from: Location, place: PageBundle): Float {
+        val placeLocation = Location("fake")
+        placeLocation.latitude = place.latitude
+        placeLocation.longitude = place.longitude
+        return from.distanceTo(placeLocation)
+    }
+
     private fun update() {
         // Does nothing while the fragment has no context. Inside the block, this is the Context
         // passed to the bundle manager and to CheckInManager.
@@ -57,7 +66,9 @@
 
                 val placeBundles = LanbeTroBundleManager.getBundles(this, "PageBundles", "place", PageBundle::class.java)
 
+                // closestDistance belongs to closestPlace and means nothing while that is null.
                 var closestPlace : PageBundle? = null
+                var closestDistance = 0f
                 val checkInManager = CheckInManager(this)
 
                 for (pageBundle in placeBundles) {
@@ -70,24 +81,10 @@
                     // The first eligible place seeds the search, and later ones replace it only
                     // when strictly nearer, so on a tie the earlier place wins. For example,
                     // places at 300 m, 120 m and 120 m leave the first 120 m place.
-                    if (closestPlace == null) {
+                    val distance = distanceInMetres(location, pageBundle)
+                    if (closestPlace == null || distance < closestDistance) {
                         closestPlace = pageBundle
-                    } else {
-                        // Location objects are built only to call distanceTo. The current closest
-                        // place's Location is rebuilt on every comparison.
-                        val candidateLocation = Location("fake")
-                        candidateLocation.latitude = pageBundle.latitude
-                        candidateLocation.longitude = pageBundle.longitude
-
-                        val currentClosestLocation = Location("fake")
-                        currentClosestLocation.latitude = closestPlace.latitude
-                        currentClosestLocation.longitude = closestPlace.longitude
-
-
-                        if (location.distanceTo(candidateLocation) < location.distanceTo(currentClosestLocation)) {
-                            closestPlace = pageBundle
-                        }
-
+                        closestDistance = distance
                     }
                 }
 
@@ -98,17 +95,12 @@
                     placeToTriggerTextView.text = ""
                     triggeredTodayTextView.text = ""
                 } else {
-                    val placeLocation = Location("fake")
-                    placeLocation.latitude = closestPlace.latitude
-                    placeLocation.longitude = closestPlace.longitude
-
-                    // distanceTo returns metres as a Float, which is printed unrounded.
-                    val distance = location.distanceTo(placeLocation)
-                    nearestPlaceTextView.text = "${closestPlace.title}, ${distance}m away"
+                    // The distance is printed unrounded.
+                    nearestPlaceTextView.text = "${closestPlace.title}, ${closestDistance}m away"
 
                     // A place triggers only when it is strictly inside its radius: with a radius
                     // of 50, 49.5 m triggers but exactly 50 m does not.
-                    if(distance < closestPlace.triggerRadius) {
+                    if(closestDistance < closestPlace.triggerRadius) {
                         placeToTriggerTextView.text = "This place would trigger"
                         if (checkInManager.visitedToday(closestPlace)) {
                             // The value from timeSinceLastVisit is divided by 1000 before it is
